The separator editor's date row ignores the separator's type. When a separator is "Today" or "Yesterday", the dialog still shows whatever date happens to be stored on it, which can be months old, and the date picker button stays active even though that date has no effect on those types. Switching between the radio buttons does not refresh the row either. For Today and Yesterday, the date row should show the day that type actually stands for and should not be editable. For Other, it should show and edit the stored date. The row must follow the radio selection while the dialog is open.

Today `onCreate` fills `R.id.date_text_view` once, near the end, with `DateUtils.format(separator.getDate(), "dd/MM/yyyy")`. It wires `R.id.edit_date_button` to a `ButtonClickListener` of kind 1 unconditionally. The radio group gets a bare `SeparatorTypeListener`, which only calls `setType` on the shared `Separator` with `TODAY`, `YESTERDAY` or `OTHER`. Nothing ties the type to the date row. The text is never recomputed when the type changes, and the date button is always enabled.

That is the cause of the mismatch. The stored date only matters for an `OTHER` separator. For the two relative types, the date shown is a leftover value, and picking a new date writes a value that the relative type then overrides. Take a separator of type `TODAY` whose stored date is 03/02/2021, opened on 15/06/2024. The row reads "03/02/2021" and the pencil is clickable. With the new lines the row reads "15/06/2024" and the pencil is disabled and dimmed. For `YESTERDAY` it reads "14/06/2024". If the user then checks the Others radio button, the row switches back to "03/02/2021" and the pencil becomes usable again.

I want one place that decides which date the row represents, one place that writes the text, and one place that updates the controls. `getDisplayedDate` returns `separator.getDate()` for any type other than `TODAY` and `YESTERDAY`. For `TODAY` it returns the current moment from `Calendar.getInstance()`. For `YESTERDAY` it returns that moment after `calendar.add(Calendar.DAY_OF_MONTH, -1)`. Using the calendar instead of subtracting 24 hours of milliseconds keeps month and year rollover correct. On 01/03/2024, yesterday comes out as 29/02/2024. The time-of-day part of the result does not matter, because only the `dd/MM/yyyy` pattern is applied to it.

`updateDateText` mirrors the existing `updateTimeText`: it finds the text view and formats the displayed date. I make it public and final like its sibling. It can be called after the date is changed, the way the time setter already calls `updateTimeText`. Whether the date-set listener refreshes the text itself today still has to be checked. If it does, the extra method does no harm. The pattern moves into a `DATE_PATTERN` constant so the initial fill and later refreshes cannot drift apart.

`updateDateControls` asks `isDateEditable`, which is true unless the type is `TODAY` or `YESTERDAY`. It enables or disables the edit-date button and sets the alpha of both the button and the date text to 1 or to `DISABLED_ALPHA`. Then it refreshes the text. Dimming the text as well as the button tells the user the value is derived rather than chosen. Types outside the three radio choices fall into the default branch of the switch in `onCreate`, where no radio button is checked. They are treated as editable, the same as `OTHER`, which matches how the row behaves for them today.

To follow the selection live, the radio group needs a listener that does two things. I keep `SeparatorTypeListener` as the one that changes the type, because it already owns that mapping and other code may rely on it. I hold it as a `RadioGroup.OnCheckedChangeListener`, which it must already be since `setOnCheckedChangeListener` accepts it. An anonymous listener calls it first and then `updateDateControls()`, so the controls always read the type after it has been set. I considered subclassing or changing `SeparatorTypeListener` itself, but that belongs to another file. Wrapping it here keeps the whole feature inside the dialog.

The ordering in `onCreate` still matters. The initial radio button is checked before the group listener is attached, as the existing comment says. That means the initial `setChecked(true)` neither calls `setType` nor triggers a refresh. So the initial state has to be applied explicitly. The line that formatted the date is replaced by a call to `updateDateControls()`, placed just before `updateTimeText()`. It therefore runs after all listeners are attached and every other view is set up, and the "called last" comment on the time refresh stays accurate.

The change is visible to users, not to callers. The constructor signature, the public `separator` and `controller` fields, `DEFAULT_KIND` and `updateTimeText` are untouched. `MessagesCreatorFragment` still constructs the dialog the same way. `SwitchCheckedListener` and the time-set handler still call `updateTimeText`, and `ButtonClickListener` still reads `separator` and `controller` off the dialog. The stored date is never overwritten by this feature: for relative types it is only displayed differently. Switching back to Others therefore restores the user's previous choice, and saving writes exactly what it wrote before.

There are two edge cases. The displayed date for Today and Yesterday is computed when the row refreshes, not continuously. If the dialog is left open across midnight, the shown day is stale until the radio selection changes. That is acceptable for an editing dialog and does not affect what is saved. The second case is a radio group that reports a cleared selection with id -1. The wrapper still delegates first, so whatever `SeparatorTypeListener` does with it is preserved, and the refresh then reflects the resulting type.

I need two imports, `java.util.Calendar` and `java.util.Date`, placed after the existing imports in the same flat style. The header comment describes what the dialog builds. I extend it with a sentence saying the date row follows the type, so it stays truthful about the wiring.

A test should pin down the following. With type `TODAY`, the date text equals today formatted as `dd/MM/yyyy` and the edit-date button is disabled. With `YESTERDAY`, it equals the previous calendar day, including across a month boundary. With `OTHER`, it equals the stored date and the button is enabled. Checking a different radio button updates both the type on the shared separator and the row in the same callback. The stored date must be unchanged after toggling through all three types.

Alternatives the code suggests would be to write today's date into the separator when Today is selected, or to hide the date row entirely. Writing the date mutates shared state that saving and other code may interpret. Hiding the row makes the layout jump and loses the useful confirmation of which day "Today" means. Disabling and dimming is the least intrusive way to make the row honest.

@@ -3,6 +3,8 @@
  * the layout's views and attaching a listener to each control. The radio group and buttons all act
  * on the one Separator object held here, and saving or deleting goes through the PositionRef
  * passed in. Kinds 0 to 4 given to ButtonClickListener select time, date, save, delete and close.
+ * The date row follows the selected type: Today and Yesterday show the day they stand for and
+ * cannot be edited, while Other shows and edits the separator's own date.
  */
 package app.separator;
 
@@ -29,12 +31,17 @@
 
 import dates.DateUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Dialog that edits the type, date and time of a {@link Separator} and saves or deletes it
  * through the {@link PositionRef}.
  */
 public final class SeparatorDialog extends Dialog {
   public static final int DEFAULT_KIND = 0;
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+  private static final float DISABLED_ALPHA = 0.4f;
   /**
    * Shared by reference with every listener, which edit it in place rather than a copy, so changes
    * exist before save is pressed.
@@ -55,6 +62,51 @@
     // is12Hour is false.
     String format = separator.is12Hour() ? "hh:mm a" : "HH:mm";
     timeTextView.setText(DateUtils.format(separator.getTime(), format));
+  }
+
+  /**
+   * Whether the separator's own date is meaningful for its current type. Today and Yesterday are
+   * relative to the current day, so their stored date is not edited here.
+   */
+  public final boolean isDateEditable() {
+    DateTimeSeparatorType type = this.separator.getType();
+    return type != DateTimeSeparatorType.TODAY && type != DateTimeSeparatorType.YESTERDAY;
+  }
+
+  /**
+   * Returns the day the separator's type stands for: the current day for TODAY, the day before it
+   * for YESTERDAY, and the separator's own date for any other type.
+   */
+  public final Date getDisplayedDate() {
+    Separator separator = this.separator;
+    DateTimeSeparatorType type = separator.getType();
+    if (isDateEditable()) {
+      return separator.getDate();
+    }
+    Calendar calendar = Calendar.getInstance();
+    if (type == DateTimeSeparatorType.YESTERDAY) {
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return calendar.getTime();
+  }
+
+  public final void updateDateText() {
+    TextView dateTextView = (TextView) findViewById(R.id.date_text_view);
+    dateTextView.setText(DateUtils.format(getDisplayedDate(), DATE_PATTERN));
+  }
+
+  /**
+   * Enables the date editor only when the type uses the stored date, dims the row otherwise, and
+   * refreshes the date text to match the current type.
+   */
+  public final void updateDateControls() {
+    boolean editable = isDateEditable();
+    float alpha = editable ? 1f : DISABLED_ALPHA;
+    ImageButton editDateButton = (ImageButton) findViewById(R.id.edit_date_button);
+    editDateButton.setEnabled(editable);
+    editDateButton.setAlpha(alpha);
+    findViewById(R.id.date_text_view).setAlpha(alpha);
+    updateDateText();
   }
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +137,16 @@
     // calling setType.
     if (id != -1) ((RadioButton) findViewById(id)).setChecked(true);
 
-    ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener(new SeparatorTypeListener(this));
+    // The type listener runs first so the date row is refreshed against the newly set type.
+    final RadioGroup.OnCheckedChangeListener typeListener = new SeparatorTypeListener(this);
+    ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener(
+        new RadioGroup.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(RadioGroup group, int checkedId) {
+            typeListener.onCheckedChanged(group, checkedId);
+            updateDateControls();
+          }
+        });
     ((ImageButton) findViewById(R.id.edit_time_button)).setOnClickListener(new ButtonClickListener(this, 0));
     ((ImageButton) findViewById(R.id.edit_date_button)).setOnClickListener(new ButtonClickListener(this, 1));
 
@@ -114,7 +175,9 @@
       addButton.setText(this.getContext().getText(R.string.edit));
     }
     ((ImageButton) findViewById(R.id.close_button)).setOnClickListener(new ButtonClickListener(this, 4));
-    ((TextView) findViewById(R.id.date_text_view)).setText(DateUtils.format(separator.getDate(), "dd/MM/yyyy"));
+    // The initial radio selection was made before the group listener existed, so the date row is
+    // brought in line with the type here.
+    updateDateControls();
 
     // Called last so the time text is filled after every other view shows the separator's state.
     updateTimeText();
